The group-set editor tests leave most of the group count's behaviour unchecked. They never look at the count stored with a saved set. They also never assign groups a second time after the teacher changes the count, and never assign after an oversized count has been typed. A regression in any of these would leave students in groups that the set no longer has, and the tests would still pass. Please cover these cases on screen and, where a set is saved, in the database. Keep every existing check and avoid repeating the steps that open the editor.

The tests around the group-set editor treat the group count mostly as something that is typed once and then forgotten. After a save, the first test compares the stored members with the expected students and the stored group numbers with 1 and 2, and then reads the set back only to look at cgsName. The count itself, cgsTotalGroups, is read in one place only: the oversized-number test reads it from the fragment's own groupSet, never from the database.

That leaves a real gap. If saving wrote a set with a count of 0 while still writing the member rows correctly, the first test would pass today, because nothing compares the stored count with the 2 that was typed. I want the stored set held in a local value so that its name and its count are both checked from the same read. With that in place, a stored 0 fails against the expected 2, and the name check stays as strict as it is.

The second gap is assigning more than once. A teacher can plausibly try two groups, dislike the result, type 1 and press the assign button again. Suppose the assignment only filled in members that had no number yet. Two students would hold 1 and 2 after the first click and still 1 and 2 after the second, although group 2 no longer exists. A test that assigns once cannot tell that behaviour from the right one.

So I add a case that types 2, assigns, and expects the sorted numbers 1 and 2, then types 1, assigns again, and expects 1 and 1. Lowering the count to 1 is a deliberate choice. The assignment is random, but with a single group there is only one valid result, so the test needs no tolerance for chance. Raising the count would be weaker, because the old numbers would still be valid under the higher count and stale values could go unnoticed.

That case also has to go through the save, because correct numbers on screen do not prove that the stored rows carry them. After the course page comes back I read the members with findByGroupSetAsync and compare pairs of person uid and group number, sorted by uid, with every seeded student paired with 1. Comparing a list of pairs instead of a map matters, since a map would silently merge a duplicate row for the same student. The stored count is then expected to be 1.

The third gap sits in the oversized-number test. It types 3 and then 30000000000, which is above Int.MAX_VALUE, and expects the fragment's groupSet to keep 3. It stops there, so it shows that the field is protected but not that the assign button respects it. I press the button after that check and collect any group number outside 1..3, expecting none. A member left at 0 is caught as well as one given a number that is too high.

I do not expect exactly 1 and 2 in that last check. With two students and three groups, an even spread probably gives those two numbers, but the test is about the count that is in force, not about which groups stay empty. Filtering the offending numbers into a list and comparing it with an empty list also gives a more useful failure than a plain boolean, because the message shows the wrong numbers. I also stop short of saving there: whether the editor accepts a save while the field still shows an oversized number is a separate question, and I would have to check it first.

A third test would copy the opening steps yet again: start the app, open tab 2, click the floating action button, wait for the editor, wait for the members, and dig the header row out of the overview list. The two existing tests already duplicate all of that. I move it into two private helpers, one that opens the editor and one that finds the header binding. Importing ItemCourseGroupsetEditHeaderBinding lets the header helper use the short name instead of the fully qualified one.

The opening helper returns the activity together with the fragment, because the saving tests need the activity for the menu click and for awaitScreen. Its result type is inferred, which suits a private function that only passes on what AppStart.start() and awaitScreen return. Seeding stays outside the helper, since the first test inserts an ended enrolment between adding the course and starting the app, and that order has to hold.

The check that the title is new_group_set goes into the helper, at the same point as before: after the editor appears and before the wait for members. The first test therefore keeps it unchanged, and the other two gain it. The comment about the header controls not being in the fragment's own binding moves along with the lookup it explains, and the sorted comparison of members stays in the first test.

The comment at the top of the file describes only two tests, so it has to mention the stored count, the assignment after an oversized number, and the repeated assignment. The one thing I rely on without proof is that the header binding stays usable after the first click on the assign button. It probably does, since that click changes the members and not the header controls, but it is the first thing to check if the second assignment appears to have no effect.

@@ -3,8 +3,10 @@
  * action button. The first test seeds a course with students and one person whose enrolment ended
  * long ago. It checks that only the current students become members and that an untitled save is
  * refused without storing a set. It then checks that assigning two groups puts each student in a
- * different group, and that the saved set shows up in the list. The second test checks that a
- * group count too large for an Int leaves the group set with the last valid count.
+ * different group, and that the saved set keeps its group count and shows up in the list. The
+ * second test checks that a group count too large for an Int leaves the group set with the last
+ * valid count, and that assigning uses that count. The third test lowers the count after a first
+ * assignment and checks that assigning again replaces the old group numbers, also in the database.
  */
 package com.mineza.port.android.view
 
@@ -13,6 +15,7 @@
 import com.mineza.port.android.MainApplication
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemCourseGroupSetListBinding
+import com.qualetec.mineza.databinding.ItemCourseGroupsetEditHeaderBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,19 +39,10 @@
             // Joined at 1000 and left at 2000 in epoch milliseconds, so the enrolment is long past
             // by the time the test runs.
             clazzEnrolmentDateJoined = 1000; clazzEnrolmentDateLeft = 2000 })
-        val activity = AppStart.start()
-        activity.openCourseTab<CourseGroupSetListFragment>(2)
-        activity.clickFab()
-        val fragment = activity.awaitScreen<CourseGroupSetEditFragment>()
-        assertEquals(activity.getString(R.string.new_group_set), activity.title.toString())
-        // Members load asynchronously.
-        waitUntil { fragment.members.isNotEmpty() }
+        val (activity, fragment) = openNewGroupSetEditor()
         // Both lists are sorted because the order of members is not what is tested.
         assertEquals(studentUids.sorted(), fragment.members.map { it.personUid }.sorted())
-        // The title, group-count and assign controls are in a header row of the overview list, not
-        // in the fragment's own binding.
-        val header = fragment.binding!!.fragmentCourseGroupsetEditOverview.shownItems<
-            com.qualetec.mineza.databinding.ItemCourseGroupsetEditHeaderBinding>().single()
+        val header = fragment.headerBinding()
 
         // Untitled: refused, nothing saved.
         shadowOf(activity).clickMenuItem(R.string.save)
@@ -72,7 +66,9 @@
         val saved = runBlocking { app.db.courseGroupMemberDao.findByGroupSetAsync(setUid, clazzUid, System.currentTimeMillis()) }
         assertEquals(studentUids.sorted(), saved.map { it.personUid }.sorted())
         assertEquals(listOf(1, 2), saved.map { it.member!!.cgmGroupNumber }.sorted())
-        assertEquals("Projects", runBlocking { app.db.courseGroupSetDao.findByUidAsync(setUid) }!!.cgsName)
+        val savedSet = runBlocking { app.db.courseGroupSetDao.findByUidAsync(setUid) }!!
+        assertEquals("Projects", savedSet.cgsName)
+        assertEquals(2, savedSet.cgsTotalGroups)
         // Leaves the course page, then reopens tab 2 to see the list of sets.
         activity.supportFragmentManager.popBackStack()
         val sets = activity.openCourseTab<CourseGroupSetListFragment>(2).recyclerView!!
@@ -83,18 +79,56 @@
     @Test
     fun givenNewGroupSet_whenNumberOfGroupsTypedTooLongForAnInt_thenScreenKeepsTheLastNumber() {
         addCourseWithStudents()
-        val activity = AppStart.start()
-        activity.openCourseTab<CourseGroupSetListFragment>(2)
-        activity.clickFab()
-        val fragment = activity.awaitScreen<CourseGroupSetEditFragment>()
-        waitUntil { fragment.members.isNotEmpty() }
-        val header = fragment.binding!!.fragmentCourseGroupsetEditOverview.shownItems<
-            com.qualetec.mineza.databinding.ItemCourseGroupsetEditHeaderBinding>().single()
+        val (_, fragment) = openNewGroupSetEditor()
+        val header = fragment.headerBinding()
         header.fragmentCourseGroupSetNumberGroupsText.setText("3")
         // 30000000000 is more than Int.MAX_VALUE (2147483647), so it cannot become the count; the
         // 3 typed before stays.
         header.fragmentCourseGroupSetNumberGroupsText.setText("30000000000")
         assertEquals(3, fragment.groupSet!!.cgsTotalGroups)
+        // Assigning goes by the kept count, so no group number falls outside 1 to 3.
+        header.fragmentCourseGroupSetAssignButton.performClick()
+        assertEquals(emptyList<Int>(), fragment.members.map { it.member!!.cgmGroupNumber }.filter { it !in 1..3 })
+    }
+
+    @Test
+    fun givenGroupsAssigned_whenCountLoweredAndAssignedAgain_thenOnlyNewNumbersSaved() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val (clazzUid, studentUids) = addCourseWithStudents()
+        val (activity, fragment) = openNewGroupSetEditor()
+        val header = fragment.headerBinding()
+        header.fragmentCourseGroupSetTitleText.setText("Projects")
+        header.fragmentCourseGroupSetNumberGroupsText.setText("2")
+        header.fragmentCourseGroupSetAssignButton.performClick()
+        assertEquals(listOf(1, 2), fragment.members.map { it.member!!.cgmGroupNumber }.sorted())
+        // Only group 1 is left, so the student in group 2 has to move.
+        header.fragmentCourseGroupSetNumberGroupsText.setText("1")
+        header.fragmentCourseGroupSetAssignButton.performClick()
+        assertEquals(listOf(1, 1), fragment.members.map { it.member!!.cgmGroupNumber })
+
+        shadowOf(activity).clickMenuItem(R.string.save)
+        activity.awaitScreen<ClazzDetailFragment>()
+        val setUid = fragment.groupSet!!.cgsUid
+        val saved = runBlocking { app.db.courseGroupMemberDao.findByGroupSetAsync(setUid, clazzUid, System.currentTimeMillis()) }
+        assertEquals(studentUids.sorted().map { it to 1 },
+            saved.map { it.personUid to it.member!!.cgmGroupNumber }.sortedBy { it.first })
+        assertEquals(1, runBlocking { app.db.courseGroupSetDao.findByUidAsync(setUid) }!!.cgsTotalGroups)
+    }
+
+    // The title, group-count and assign controls are in a header row of the overview list, not in
+    // the fragment's own binding.
+    private fun CourseGroupSetEditFragment.headerBinding() = binding!!.fragmentCourseGroupsetEditOverview
+        .shownItems<ItemCourseGroupsetEditHeaderBinding>().single()
+
+    // Starts the app and opens the editor for a new set; returns the activity and the editor.
+    private fun openNewGroupSetEditor() = AppStart.start().let { activity ->
+        activity.openCourseTab<CourseGroupSetListFragment>(2)
+        activity.clickFab()
+        val fragment = activity.awaitScreen<CourseGroupSetEditFragment>()
+        assertEquals(activity.getString(R.string.new_group_set), activity.title.toString())
+        // Members load asynchronously.
+        waitUntil { fragment.members.isNotEmpty() }
+        activity to fragment
     }
 
 }
